The family welcome dialog sets up its member, priority and favorite rows by repeating the same steps three times, reusing the same two local variables. Only the first copy explains why the icon needs explicit bounds. A later tweak to row styling can easily miss a row. Describe the row styling in one place, with every row looking exactly as it does today.

While building the dialog, onCreateDialog handles three text rows in sequence. For each it finds the TextView, loads a drawable, sets its bounds to a square of passport_family_icon_size, attaches it as the left compound drawable and turns the text white. The only things that vary are the view id and the drawable id. The locals textView and icon are reassigned for each row, so a line copied to the wrong spot would still compile and silently style the wrong view. The comment explaining why setBounds matters sits on the first copy only, although the other two depend on it just as much.

I want one private method that takes the dialog, the text view id and the icon id, and three calls that read as a small table of which row gets which icon. A loop over two parallel id arrays would also remove the repetition, but it would separate each row from its icon, and three rows do not justify that. Switching to setCompoundDrawablesWithIntrinsicBounds would make the bounds step unnecessary, but the icons would then take their own size instead of the dimension, which changes the look. So the explicit bounds stay, and the comment moves next to the single setBounds call.

The size lookup moves into the method too, so callers pass only what differs. It is then read three times instead of once, which is a cheap resource read giving the same number each time within one onCreateDialog call. Each row still loads its own drawable through getDrawable, so no icon object is newly shared between rows. The member row uses passport_icon_priority_light, the same icon as the priority row. That may or may not be deliberate, but it is a question of appearance, so I keep the pairing as it is. The background set after the rows is not part of the repetition and stays put.

Take a device where passport_family_icon_size resolves to 48 pixels. Today the passport_favorite row gets passport_icon_favorite_light with bounds 0, 0, 48, 48 on its left, nothing on the other three sides, and white text. With the new method, the call for passport_favorite loads the same drawable, sets the same bounds and colour, and leaves the other sides null. For passport_member the result is likewise the priority icon at 48 by 48, before and after. If the layout lacked one of these ids, the null view would fail at setCompoundDrawables in both forms.

RelationManager opens this dialog by passing the class and null to showDialogFragment, so nothing changes for it: the new method is private and onCreateDialog keeps its signature. A useful test would create the dialog and check, for all three rows, that the left compound drawable has square bounds equal to the dimension, that the other three are null, and that the text colour is white. It should also pin which icon each row carries, since a swapped id is the one mistake this shape still allows.

@@ -39,25 +39,9 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.passport_family_welcome_dialog);
         dialog.findViewById(R.id.passport_confirm).setOnClickListener(this);
-        Resources resources = getResources();
-        int iconSize = resources.getDimensionPixelSize(R.dimen.passport_family_icon_size);
-        TextView textView = (TextView) dialog.findViewById(R.id.passport_member);
-        Drawable icon = resources.getDrawable(R.drawable.passport_icon_priority_light);
-        // setCompoundDrawables draws with the drawable's current bounds, so each icon is sized to
-        // passport_family_icon_size before it is attached; without bounds it would not be drawn.
-        icon.setBounds(0, 0, iconSize, iconSize);
-        textView.setCompoundDrawables(icon, null, null, null);
-        textView.setTextColor(Color.WHITE);
-        textView = (TextView) dialog.findViewById(R.id.passport_priority);
-        icon = resources.getDrawable(R.drawable.passport_icon_priority_light);
-        icon.setBounds(0, 0, iconSize, iconSize);
-        textView.setCompoundDrawables(icon, null, null, null);
-        textView.setTextColor(Color.WHITE);
-        textView = (TextView) dialog.findViewById(R.id.passport_favorite);
-        icon = resources.getDrawable(R.drawable.passport_icon_favorite_light);
-        icon.setBounds(0, 0, iconSize, iconSize);
-        textView.setCompoundDrawables(icon, null, null, null);
-        textView.setTextColor(Color.WHITE);
+        decorateRow(dialog, R.id.passport_member, R.drawable.passport_icon_priority_light);
+        decorateRow(dialog, R.id.passport_priority, R.drawable.passport_icon_priority_light);
+        decorateRow(dialog, R.id.passport_favorite, R.drawable.passport_icon_favorite_light);
         dialog.findViewById(R.id.passport_dialog_bg).setBackgroundDrawable(new RoundGradientDrawable
                 (getResources()));
         return dialog;
@@ -73,4 +57,19 @@
         PassportTracker.trackPage(getActivity(), "page_RelationInvitveLoginAlreadyLogin2", "a2h21" +
                 ".11125614", map);
     }
+
+    /**
+     * Puts the given icon to the left of a text row and turns the row's text white.
+     */
+    private void decorateRow(Dialog dialog, int textViewId, int iconId) {
+        Resources resources = getResources();
+        int iconSize = resources.getDimensionPixelSize(R.dimen.passport_family_icon_size);
+        TextView textView = (TextView) dialog.findViewById(textViewId);
+        Drawable icon = resources.getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's current bounds, so the icon is sized to
+        // passport_family_icon_size before it is attached; without bounds it would not be drawn.
+        icon.setBounds(0, 0, iconSize, iconSize);
+        textView.setCompoundDrawables(icon, null, null, null);
+        textView.setTextColor(Color.WHITE);
+    }
 }
